On the change password screen, a user learns that the two passwords differ only after pressing submit, and the message then sits on the new password field. Show a mismatch at the confirm field while either field is being typed in, without complaining when the confirmation is merely unfinished. A submit rejected for a mismatch should mark the confirm field too. The existing submit message should stay.

At present the only reaction to differing passwords is the else branch in the submit button's click listener, which calls setError on passwordInput. Nothing here compares the two inputs while they are being edited. A typo in the confirmation therefore goes unnoticed until the button is pressed, and the message then appears on the first field, although the second is usually the one mistyped. On a screen whose whole purpose is entering the same value twice, that feedback comes late and in the wrong spot.

I want one text watcher attached to both inputs, writing its message to confirmPasswordLayout. Attaching it only to the confirm field would leave a stale message, or miss a new mismatch, when the user goes back and corrects the new password. Using the layout's error rather than setError on the EditText suits a live hint, because the text sits under the field instead of in a popup that depends on focus. Disabling the submit button until the values agree would be another route, but it gives no explanation and changes how the button behaves today.

The comparison needs care, since plain equality would flag every keystroke before the last one. I test whether the new password starts with the confirmation, after trimming both. With "abcd" as the new password, typing "ab" shows nothing, and typing "abx" shows "Passwords do not match" at once, where the present code says nothing until submit. Correcting it to "abc" removes the message. An empty confirmation is a prefix of anything, so clearing that field also clears the hint. If the confirmation is filled in while the new password is still empty, the hint shows, which is accurate.

The price of the prefix rule is that "abc" against "abcd" stays quiet during typing. Submit still catches that pair: today it puts the long message on passwordInput alone, and with this in place it also sets the short one on the confirm layout. The next change to either field evaluates the pair again, so that mark disappears once the confirmation becomes "abcd". Two equal trimmed values always satisfy the prefix test, so a matching pair cannot keep a leftover hint. The request and the wait progress on the matching path are left alone, as is the wording of the submit message.

The two callbacks that have nothing to do stay empty, because the interface requires them. Editable and TextWatcher need imports. A UI test should pin down four cases: an unfinished confirmation shows no hint, a diverging one shows it before submit, changing the new password afterwards updates it, and submitting "abc" against "abcd" marks both fields. A value with surrounding spaces is worth including too, so that the live hint and the submit check keep treating it the same way.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,11 +120,38 @@
                            UiHelper.showWaitProgress(ChangePasswordActivity.this);
                        } else {
                            passwordInput.setError("Password mismatched. Enter same password in both inputs");
+                           confirmPasswordLayout.setError("Passwords do not match");
                        }
                    }
                }
 
            });
+
+           // Flags the confirm field while either input is edited. A confirm value that is still a
+           // beginning of the new password counts as unfinished and is not flagged. Both values
+           // are trimmed, as in the submit check.
+           TextWatcher matchWatcher = new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s) {
+                   String password = passwordInput.getText().toString().trim();
+                   String confirmation = confirmPasswordInput.getText().toString().trim();
+                   if (password.startsWith(confirmation)) {
+                       confirmPasswordLayout.setError(null);
+                   } else {
+                       confirmPasswordLayout.setError("Passwords do not match");
+                   }
+               }
+           };
+           passwordInput.addTextChangedListener(matchWatcher);
+           confirmPasswordInput.addTextChangedListener(matchWatcher);
 
            contactButton.setOnClickListener(new View.OnClickListener() {
                @Override
